Damage ranges in the move tooltip can be too high for moves that hit every adjacent battler, including the user's own partner. Today such a move counts as spread only while more than one opposing battler is standing. So in a double battle with one foe left and the partner still standing, the range is shown at full power, although the move hits two battlers and its damage is reduced. The spread decision should count every standing battler the move actually hits, allies included for these moves, so the shown range and KO outcome match what the move does.

The move tooltip decides whether a move is spread with one expression: `isSpread(move.getTarget()) && targets.size() > 1`. `isSpread` accepts two targets, `MoveTarget.allAdjacentFoes` and `MoveTarget.allAdjacent`. `targets` is the list from `opposingBattlers()`, which holds only the opposing side's standing battlers. The resulting boolean goes straight into `MoveDamageEstimator.estimate` as the spread argument. So the estimator's notion of "is this hit shared among several targets" comes entirely from how many foes are up.

That fits `allAdjacentFoes`, because those moves only ever touch the other side. It does not fit `allAdjacent`. Those moves also hit the user's standing partner, and in the battle rules a move is spread when it has more than one target, not more than one foe. In a double battle where one opposing battler has fainted and the player's partner is still up, an all-adjacent move still hits two battlers. The damage is reduced, but the tooltip passes `spread = false`. The shown percentages and the KO verdict built from them therefore probably overstate the hit by the size of the spread reduction. The tooltip then says a move knocks out when it may not.

The comment above the expression states the intended rule as "only while more than one target is standing". The code reads "target" as "opposing battler", and the fix is to make that count mean what the comment says. I want the number of standing battlers the move actually hits, compared against 1. For `allAdjacentFoes` that number is the size of the opposing list. For `allAdjacent` it is that size plus the number of the attacker's standing allies. For every other target it is 1, so no single-target move can ever become spread. That matches how `isSpread` returned false for them before.

I could keep `isSpread` and add a separate ally check next to it. The condition would then read like "spread target and (foes > 1 or (all-adjacent and an ally stands))". That spreads one idea over two places and is easy to get wrong the next time a target kind needs handling. A single private function that returns the hit count for a `MoveTarget` expresses the rule directly. `moveLines` then only asks whether that count exceeds 1. `isSpread` is private and has no other use in the class, so it can give way to that function.

To count allies I need the player's side of the battle. `opposingBattlers` already finds the opposing side through `BattleSideHelper.getOpponentSide(battle)`. The battle has exactly two sides, exposed as `getSide1()` and `getSide2()` on `ClientBattle`. The player's side is whichever of the two is not the opposing one. If the helper returns a side that matches neither, which should not happen, I count no allies. A wrong guess would be worse than falling back to today's behaviour. The same applies with no battle or no opposing side: the ally list is empty, and the result collapses to the current foes-only count.

The filter "on the field and above 0 HP" is already written once, inside `opposingBattlers`. I now need it for the player's side as well. So I lift the loop into a small function that takes a `ClientBattleSide` and returns its standing battlers. `opposingBattlers` then becomes the lookup of the opposing side plus a call to it. It still returns a fresh `ArrayList`, still returns an empty list with no battle or no opposing side, and still leaves out fainted battlers. Both tooltips get exactly what they get today. `hpFraction` takes a `ClientBattlePokemon`, so it should work for the player's own battlers as it does for the opponents'. The player's side probably reports exact HP, which only makes the 0 check more reliable.

The attacker is itself a standing battler on the player's side, and it must not count as its own ally. I exclude it by reference against `attacker`, the `ClientBattlePokemon` that `moveLines` already takes from `request.getActivePokemon().getBattlePokemon()`. The side's active list very probably holds the same instances the request hands out, since both come from the same client battle state. That is the one assumption in the change worth checking in a real double battle. If the references ever differed, the attacker would be counted as its own ally. An all-adjacent move in singles would then wrongly become spread, which a test should guard against.

Take a double battle with the player's two battlers standing and one opposing battler left, and an all-adjacent move. Today `targets.size()` is 1, the condition is false, and the estimate is made without spread. With the new count it is 1 foe plus 1 ally, so 2. Spread becomes true, and the estimator applies its spread reduction, probably three quarters of the single-target damage. The effectiveness word and multiplier on that line do not change. Only the range and KO outcome do.

Take the same field with a move that hits all adjacent foes. Today the count is 1 and spread is false. With the new count it is still 1, since allies are not added for that target kind, so spread stays false. In singles with an all-adjacent move, the count is 1 foe plus 0 allies, so 1, and nothing changes there either. With two foes standing, both kinds of move were already spread and remain so. The new count only raises the number for all-adjacent moves.

A fainted partner must not make a move spread. Because allies go through the same standing filter, a partner at 0 HP is dropped, and an all-adjacent move against one foe stays single-target. The same holds when the partner slot is empty, since a null battler is skipped by the shared loop.

Triple battles are not fully modelled: an edge battler is not adjacent to the far side. The present code already treats every standing foe as hit, and I keep that reading. The rule I am fixing is only the missing allies, and adjacency would need slot positions that this class does not track.

The switch tooltip is left alone. `switchMatchup` passes `false` for spread on purpose, as its comment says. It also cannot know which slot the incoming Pokémon would take, so it has no attacker to exclude from the ally count. Its behaviour and comment stay accurate. The comment above the spread line in `moveLines` does change, because it must now say that allies count for all-adjacent moves.

A test should pin down four cases, each checked through the spread flag handed to the estimator. An all-adjacent move with one foe and one standing ally must be spread. The same move with the ally at 0 HP must not be. An all-adjacent-foes move with one foe and a standing ally must not be. An all-adjacent move in singles must not be. A last check that `opposingBattlers` still omits fainted foes covers the moved filter.

@@ -121,8 +121,9 @@
         int stage = BattleMessageSubscriber.getStatStage("player", attacker.getDisplayName().getString(), physical ? "attack" : "special_attack");
         int attack = exact == null ? 0 : CustomBattleTileRenderer.applySpeedStage(exact, stage);
         // Spread damage applies only to moves hitting all adjacent foes or all adjacent battlers,
-        // and only while more than one target is standing.
-        boolean spread = isSpread(move.getTarget()) && targets.size() > 1;
+        // and only while the move hits more than one standing battler: for all adjacent battlers
+        // the attacker's standing allies count alongside the opposing ones.
+        boolean spread = battlersHit(move.getTarget(), targets, attacker) > 1;
         lines.add(class_2561.method_43470(""));
         for (ClientBattlePokemon target : targets) {
             List<ElementalType> targetTypes = MoveDamageEstimator.displayedTypes(target, "opponent");
@@ -176,22 +177,57 @@
         return multiplier == Math.round(multiplier) ? Integer.toString(Math.round(multiplier)) : Float.toString(multiplier);
     }
 
-    private static boolean isSpread(MoveTarget target) {
-        return target == MoveTarget.allAdjacentFoes || target == MoveTarget.allAdjacent;
+    /**
+     * How many standing battlers a move with this target hits at once: the opposing ones for all adjacent foes, those
+     * and the attacker's standing allies for all adjacent battlers, and a single one for any other target.
+     */
+    private static int battlersHit(MoveTarget target, List<ClientBattlePokemon> foes, ClientBattlePokemon attacker) {
+        if (target == MoveTarget.allAdjacentFoes) {
+            return foes.size();
+        }
+        // Moves hitting all adjacent battlers also strike the user's partner, so a standing ally
+        // makes them spread even with a single foe left.
+        if (target == MoveTarget.allAdjacent) {
+            return foes.size() + standingAllies(attacker).size();
+        }
+        return 1;
     }
 
     /** The opposing battlers on the field that have not fainted. */
     static List<ClientBattlePokemon> opposingBattlers() {
         // The list is empty when there is no battle or no opposing side.
-        List<ClientBattlePokemon> battlers = new ArrayList<>();
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         ClientBattleSide side = battle == null ? null : BattleSideHelper.getOpponentSide(battle);
-        if (side == null) {
-            return battlers;
-        }
+        return side == null ? new ArrayList<>() : standingBattlers(side);
+    }
+
+    /** The attacker's partners on the player's side that have not fainted, without the attacker itself. */
+    private static List<ClientBattlePokemon> standingAllies(ClientBattlePokemon attacker) {
+        List<ClientBattlePokemon> allies = new ArrayList<>();
+        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
+        ClientBattleSide opponents = battle == null ? null : BattleSideHelper.getOpponentSide(battle);
+        // The player's side is whichever of the battle's two sides is not the opposing one; when
+        // neither matches, no ally is counted.
+        if (opponents == null || (battle.getSide1() != opponents && battle.getSide2() != opponents)) {
+            return allies;
+        }
+        ClientBattleSide side = battle.getSide1() == opponents ? battle.getSide2() : battle.getSide1();
+        for (ClientBattlePokemon battlePokemon : standingBattlers(side)) {
+            // The attacker stands on this side too, but a move never counts its user as a target.
+            if (battlePokemon != attacker) {
+                allies.add(battlePokemon);
+            }
+        }
+        return allies;
+    }
+
+    /** The battlers of one side that are on the field and have not fainted. */
+    private static List<ClientBattlePokemon> standingBattlers(ClientBattleSide side) {
+        List<ClientBattlePokemon> battlers = new ArrayList<>();
         for (ActiveClientBattlePokemon active : side.getActiveClientBattlePokemon()) {
             ClientBattlePokemon battlePokemon = active.getBattlePokemon();
-            // A battler at 0 HP has fainted and is left out, so it gets no line in either tooltip.
+            // A battler at 0 HP has fainted and is left out, so it gets no line in either tooltip
+            // and does not count towards the battlers a spread move hits.
             if (battlePokemon != null && MoveDamageEstimator.hpFraction(battlePokemon) > 0) {
                 battlers.add(battlePokemon);
             }
